The NEAREST marker that the migration version chooser shows can point at a downgrade. The lowest usable version in the list gets it, and a version older than the project's pack, with the same major number, counts as usable. With origin 1.1.0 and candidates 2.0.0, 1.2.0, 1.1.0 and 1.0.0, the user is told that 1.0.0 is the nearest pack for migration. NEAREST should mark the usable version closest to the origin that is not older than it. No downgrade should get it.

Also, statuses left over from an earlier run on the same entries should not survive a new run.

Today applyStatus takes a list sorted by compareTo. Usable versions come first, and within each group higher versions come first. Index 0 becomes BEST if it is usable and COMPATIBILITY_BREAK if not. The loop from index 1 marks every unusable entry COMPATIBILITY_BREAK. It also keeps overwriting nearestVersion with each usable entry, so the last usable entry wins. Since usable entries are in descending order, that winner is the lowest usable version in the list. The comment above the assignment says this outright.

The lowest usable version is only the nearest one if nothing usable lies below the origin, and the constructor does not promise that. For a pack that is not higher than the origin, canBeUsedForMigration is simply !breaksCompatibility. So any older version with the same major number is usable. Take origin 1.1.0 and a candidate 1.0.0. breaksCompatibility is false, packVersion.isHigherThan(migrationOrigin) is false, and canBeUsedForMigration ends up true. The candidates probably include every known version of the same pack. If so, an older release of the same major line is a normal case, and it wins NEAREST simply for being at the bottom of the list.

Here is a concrete case. Take origin 1.1.0 and candidates 2.0.0 (with a compatibility file), 1.2.0, 1.1.0 and 1.0.0, all usable. Sorted, they are 2.0.0, 1.2.0, 1.1.0, 1.0.0. Today 2.0.0 is BEST and 1.0.0 is NEAREST. The pack that really sits nearest is 1.1.0, the origin itself. Next comes 1.2.0, the smallest step up. In a second case the candidates are only 2.0.0 (with a compatibility file) and 1.0.0. Today 1.0.0 is marked NEAREST, which steers the user toward a downgrade.

To fix this, each MigrationVersion needs to know whether it is older than the origin. That is best decided in the private constructor, which every public constructor calls with migrationOrigin. I'll add a private final boolean set from migrationOrigin.isHigherThan(packVersion). That is the same comparison the constructor already uses, with the arguments swapped. A version equal to the origin is not older, so it stays a NEAREST candidate, which matches the idea of distance. The field stays private, because only applyStatus reads it. No caller has to learn a new name, and every existing constructor keeps its signature.

I considered storing the origin and computing a real distance between versions. VersionDescriptor offers ordering, not arithmetic, though. The list is already sorted in descending order within the usable group. So "the lowest usable version that is not older than the origin" is the closest one from above, and the loop can find it with one extra condition. The assignment simply moves into a branch guarded by !mv.isOlderThanOrigin. The last matching entry is still the one that wins.

I also considered falling back to the closest older version when no other non-older candidate exists. In the second case that would again mark 1.0.0, and it raises the question of whether 1.0.0 is nearer than a BEST of 2.0.0. Those are not comparable in any useful way. NEAREST is a hint for migration, which moves forward, so downgrades will never get it. If nothing after index 0 qualifies, there is no NEAREST, just as today when only one usable entry exists.

The second weakness is that applyStatus only ever sets statuses and never clears them. The existing comment says so: other usable entries keep their status. If the same objects go through applyStatus twice, an entry that was BEST or NEAREST before can keep that label. This happens after the list is re-sorted or after a candidate is added or dropped. Then two entries can claim BEST at once. With the new rule, a former NEAREST that is now a downgrade would also keep its label. Resetting every entry to Status.NONE first makes the result depend only on the list passed in. I'll put the reset before the get(0) line. An empty list still throws there, as the comment above it says, so that behaviour does not change.

Index 0 keeps its logic. It is BEST when usable and COMPATIBILITY_BREAK when not. Every unusable entry after it is still marked COMPATIBILITY_BREAK. If the first entry is unusable, the sort puts every later entry in the unusable group too, so no NEAREST can appear, as before. If the best entry is itself older than the origin, all later usable entries are older still. None of them qualify, which is right, because the best one is already the closest.

Applying this to the examples: in the first case, the reset sets everything to NONE. Then 2.0.0 becomes BEST. The loop sees 1.2.0 and 1.1.0 as not older, so nearestVersion ends on 1.1.0, while 1.0.0 is skipped and stays NONE. In the second case, 2.0.0 is BEST and 1.0.0 stays NONE, with no NEAREST at all. An unusable 3.0.0 without a compatibility file would sort last and still be COMPATIBILITY_BREAK in both versions of the code.

Some comments have to change to match. The comment in the loop about the lowest usable version becoming NEAREST, and the remark that other entries keep their status, would both be false. The Javadoc of applyStatus only says "compute information". It should now state what BEST and NEAREST mean and that every other entry ends up NONE unless it cannot be used for migration. compareTo, the Status texts and the public fields read by the combo box are left untouched. The combo box still sees the same labels and tooltips, just attached to a better entry.

The existing unit test probably uses an origin such as 1.0.0 or 1.1.0 with candidates 1.1.0, 1.2.0, 2.0.0 (with rules) and 3.0.0 (without). None of those candidates is older than such an origin, so its NEAREST expectation should not move. That still has to be checked. A new test should add an older same-major candidate, such as 1.0.0 against origin 1.1.0, and assert that it stays NONE while 1.1.0 or the lowest newer entry gets NEAREST. A second case should run applyStatus twice on the same objects after re-sorting and assert that exactly one entry is BEST. A case where every usable candidate is older than the origin should show a BEST and no NEAREST.

@@ -16,6 +16,8 @@
   public final boolean isInstalled;
   public final boolean isCompatibleWithMx;
   public final String packFullName;
+  /** Is this pack older than the pack version to migrate ? */
+  private final boolean isOlderThanOrigin;
 
   /**
    * Constructor.
@@ -61,6 +63,9 @@
     
     // Does the major version differ from the origin ?
     this.breaksCompatibility = (packVersion.major != migrationOrigin.major);
+
+    // Is this pack a downgrade from the origin ? An equal version is not older.
+    this.isOlderThanOrigin = migrationOrigin.isHigherThan(packVersion);
     
     // Can this pack be used to migrate the pack of origin ?
     if (packVersion.isHigherThan(migrationOrigin)) {
@@ -121,9 +126,17 @@
 
   /**
    * Compute information for each pack regarding their compatibility with the one to migrate.
+   * The first pack is BEST when it can be used for migration. NEAREST goes to the lowest usable
+   * pack after it that is not older than the origin; older packs never get it. Unusable packs are
+   * COMPATIBILITY_BREAK and every other pack is NONE, whatever status it had before.
    * @param nextPackVersions sorted list of pack versions to check
    */
   public static void applyStatus(final List<MigrationVersion> nextPackVersions) {
+    // Statuses from a previous call must not survive: start from NONE everywhere.
+    for (MigrationVersion mv : nextPackVersions) {
+      mv.setStatus(Status.NONE);
+    }
+
     // The list must be non-empty and sorted by compareTo; an empty list throws here. The first
     // entry is BEST if usable, otherwise COMPATIBILITY_BREAK.
     MigrationVersion bestVersion = nextPackVersions.get(0);
@@ -140,10 +153,10 @@
         MigrationVersion mv = nextPackVersions.get(i);
         if (!mv.canBeUsedForMigration) {
           mv.setStatus(Status.COMPATIBILITY_BREAK);
-        } else {
-          // Later usable entries overwrite this, so the last usable entry after index 0, the
-          // lowest usable version in sorted order, becomes NEAREST. Other usable entries keep
-          // their status.
+        } else if (!mv.isOlderThanOrigin) {
+          // Usable entries come in descending order, so the last one that is not older than the
+          // origin is the closest to it from above (or the origin itself) and becomes NEAREST.
+          // Usable entries older than the origin are downgrades and stay NONE.
           nearestVersion = mv;
         }
       }
